In the schedule form, toggleDay spells out the same rules again and again: every single-day branch repeats the clearing of both presets, both preset branches repeat the clearing of all seven days, and the weekend branch writes workdays twice. Please state each rule once so the branches cannot drift apart. Resulting flag values must stay the same; only the redundant second workdays update on a weekend toggle should go.

toggleDay holds two rules that mirror each other. Picking a single day flips that day and turns weekend and workdays off; picking a preset flips it, turns the other preset off and turns all seven days off. The first rule is written out in seven branches that differ only in the flag they flip, and the second has its seven day assignments copied in both preset branches. The copying already shows a slip: the WEEKEND branch sets workdays to false twice in a row. That is harmless to the final state, but it is what happens when a rule lives in several places, and a reader has to stop and wonder whether the second write was meant for another flag.

I want each rule to have one home. A private function that takes the day's MutableLiveData covers the seven single-day branches, since the flag is the only thing that varies. A second one turns the seven days off, and both preset branches call it. I considered folding the two presets into one function taking the preset and its opposite, but with only two of them, keeping the flip and the opposite preset in the branch reads plainly and leaves the existing comment where it belongs. The when itself stays, including the else branch that does nothing.

Order matters a little because these are observable values: each assignment can notify observers straight away. I therefore keep the present sequence, which is the day first, then weekend, then workdays for a single day, and the preset, the other preset, then Monday through Sunday for a preset. The one difference an observer could notice is that toggling WEEKEND sets workdays to false once instead of twice, so an active observer of workdays gets one update fewer, carrying a value it has just received. The !! stays on the flipped flag, so a null flag still fails before anything else is touched, and the remark explaining it moves next to that expression.

Take monday false, weekend true and workdays false, and toggle MONDAY. Today monday becomes true and both presets end up false; with the shared function the same three assignments run in the same order and give the same state. Now take saturday true, workdays false and weekend false, and toggle WEEKEND. Today weekend becomes true, workdays is set to false two times and all seven days become false. Afterwards the flags end up identical, with a single write to workdays.

A test should go through all seven days with both presets switched on beforehand and check that only the chosen day flips while both presets go off. That guards against a branch passing the wrong flag, which is the most likely mistake in this kind of rewrite. For each preset it should start with all seven days and the other preset on, and check that everything except the chosen preset is off. Toggling the same entry twice should bring its own flag back to false.

@@ -101,28 +101,38 @@
 
     fun toggleDay(dayOfTheWeek: CtDayOfTheWeek){
         when (dayOfTheWeek) {
-            // Picking a single day clears both presets; the !! needs the flag to be non-null,
-            // which its initial false provides.
-            CtDayOfTheWeek.MONDAY -> { monday.value = !monday.value!!; weekend.value = false; workdays.value = false }
-            CtDayOfTheWeek.TUESDAY -> { tuesday.value = !tuesday.value!!; weekend.value = false; workdays.value = false }
-            CtDayOfTheWeek.WEDNESDAY -> { wednesday.value = !wednesday.value!!; weekend.value = false; workdays.value = false }
-            CtDayOfTheWeek.THURSDAY -> { thursday.value = !thursday.value!!; weekend.value = false; workdays.value = false }
-            CtDayOfTheWeek.FRIDAY -> { friday.value = !friday.value!!; weekend.value = false; workdays.value = false }
-            CtDayOfTheWeek.SATURDAY -> { saturday.value = !saturday.value!!; weekend.value = false; workdays.value = false }
-            CtDayOfTheWeek.SUNDAY -> { sunday.value = !sunday.value!!; weekend.value = false; workdays.value = false }
+            // Picking a single day clears both presets.
+            CtDayOfTheWeek.MONDAY -> toggleSingleDay(monday)
+            CtDayOfTheWeek.TUESDAY -> toggleSingleDay(tuesday)
+            CtDayOfTheWeek.WEDNESDAY -> toggleSingleDay(wednesday)
+            CtDayOfTheWeek.THURSDAY -> toggleSingleDay(thursday)
+            CtDayOfTheWeek.FRIDAY -> toggleSingleDay(friday)
+            CtDayOfTheWeek.SATURDAY -> toggleSingleDay(saturday)
+            CtDayOfTheWeek.SUNDAY -> toggleSingleDay(sunday)
             CtDayOfTheWeek.WORKDAYS -> {
                 // Picking a preset clears every single day and the other preset, the reverse of
                 // the single-day branches.
                 workdays.value = !workdays.value!!; weekend.value = false
-                monday.value = false; tuesday.value = false; wednesday.value = false
-                thursday.value = false; friday.value = false; saturday.value = false; sunday.value = false
+                clearSingleDays()
             }
             CtDayOfTheWeek.WEEKEND -> {
-                weekend.value = !weekend.value!!; workdays.value = false; workdays.value = false
-                monday.value = false; tuesday.value = false; wednesday.value = false
-                thursday.value = false; friday.value = false; saturday.value = false; sunday.value = false
+                weekend.value = !weekend.value!!; workdays.value = false
+                clearSingleDays()
             }
             else -> {}
+        }
+    }
+
+    private fun toggleSingleDay(day: MutableLiveData<Boolean>) {
+        // The !! needs the flag to be non-null, which its initial false provides.
+        day.value = !day.value!!
+        weekend.value = false
+        workdays.value = false
+    }
+
+    private fun clearSingleDays() {
+        for (day in listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)) {
+            day.value = false
         }
     }
 
